A history record keeps both the time its task was first submitted and the time it was retried, but offers no answer to two simple questions: has this task been retried, and when did its latest run start? Each screen has to work that out from the raw fields. Restarting a failed record locally is also left to the caller, who must set the status and remember to clear the old progress, queue figures, failure texts and selection. The record should answer both questions and support being restarted in one step. Existing status behaviour and the parcel layout must stay as they are.

The record already has the raw material for describing a retry: addTime, commented as the time the task was started, and retryTime, commented as the retry time. Both are plain public strings with nothing that relates them. The history adapter reads item.retryTime itself, so the rule for which time counts probably lives in view code today. Any second screen would have to repeat that rule, and two copies can easily drift apart.

The other half of the gap is on the writing side. The existing no-argument setters assign taskStatus and nothing else. That suits a record freshly created as BORN, which is how the history fragment uses setBorn. It does not suit a record that has already run and failed: moved to BORN that way, it still carries the schedule, queueLeng, waitTime, reason and failReason of the run that ended. A caller has to know that whole list, and forgetting one item means old data sits beside a new status.

I want the entity to own both rules. getIsRetried is true when retryTime is neither null nor empty, and getLatestRunTime returns retryTime in that case and addTime otherwise. setRetried takes the time of the new run, calls setBorn, stores the time and clears the leftovers. I could put the clearing into setBorn instead, but that would change what its present callers get, and a plain status setter that wipes six other fields would be a surprise. A separate method leaves setBorn and setSuccess exactly as they are.

I also prefer deriving the retried state from retryTime over adding a flag. A flag could contradict the time, and it would be one more member to carry through the parcel, whose description fixes 22 fields in one order. With no new field, that count and order stay valid. The time remains a String that is passed through untouched: I parse nothing and compare no dates, because the format comes from elsewhere and is not this class's concern.

Take a record with addTime "2024-05-01 10:00" and retryTime null. At present a reader gets those two values and must choose between them. With the new methods getIsRetried gives false and getLatestRunTime gives "2024-05-01 10:00". If retryTime is "2024-05-02 09:30", they give true and "2024-05-02 09:30". An empty retryTime behaves like null, which matters because a server may well send an empty string for a task that was never retried. If it sends some placeholder text instead, that would count as a retry, so the actual payload still has to be checked.

Now take a failed record with schedule 40, failReason "timeout" and checked true. Assigning BORN alone, as the present setter does, leaves 40, "timeout" and true in place. After setRetried("2024-05-02 09:30") the status is BORN, schedule is 0, failReason is null and checked is false. Clearing checked is deliberate: a selection made on the failed result should not come back to life when the new run finishes and the record can be edited again.

Some things I leave alone on purpose. canRetry keeps its value, since it is a separate code and I have no code here that means the opposite; the adapter asks for it inside its failed branch, so a BORN record should not be affected. generateTime stays because the adapter uses it when it shows a BORN item. addTime stays too, as the adapter bases its two-day check on it. setRetried does not test the current status, in line with the other setters; the retry click listener already looks for inline and born records itself. Passing an empty time would leave getIsRetried false, so the method comment asks for a real one.

The comments at the top of the file and on taskStatus describe which helpers look at which field, so both need to mention the new members or they become wrong. A test should pin down the null, empty and filled cases of retryTime, the returned time in each, and every field that setRetried resets. It should also check that addTime and canRetry survive a restart, and that setBorn on its own still changes only the status.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record of a generation task: its figure, timbre, text, progress, queue and
  * result fields, plus a local checked flag for selection. The boolean helpers compare taskStatus
- * and canRetry against TaskStatus codes, and setBorn and setSuccess write those codes back.
+ * and canRetry against TaskStatus codes, except getIsRetried, which looks at retryTime. setBorn,
+ * setSuccess and setRetried write those codes back; setRetried also clears what the last run left.
  * Parcelable support writes all 22 fields in one fixed order. Both the Parcel constructor and
  * readFromParcel read them back in that same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.lorrotor.TaskStatus;
 
@@ -23,8 +25,8 @@
     public String text;
     public String taskId;
     /**
-     * Holds a TaskStatus code; each getIs* status check except getIsCanRetry, and both no-argument
-     * setters, go through this int.
+     * Holds a TaskStatus code; each getIs* status check except getIsCanRetry and getIsRetried goes
+     * through this int, and so do both no-argument setters and setRetried.
      */
     public int taskStatus;
     public int schedule;
@@ -38,6 +40,9 @@
     public String videoUrl;
 
     public String addTime; //发起任务时间
+    /**
+     * Null or empty as long as the task has not been retried; see getIsRetried().
+     */
     public String retryTime; //重试时间
 
     public String reason;
@@ -90,6 +95,37 @@
 
     public void setBorn(){
         this.taskStatus = TaskStatus.BORN.code;
+    }
+
+    /**
+     * True once the task has been run again, whatever its status is now.
+     */
+    public boolean getIsRetried(){
+        return !TextUtils.isEmpty(retryTime);
+    }
+
+    /**
+     * Start of the latest run: the retry time if there is one, otherwise the time the task was
+     * first submitted.
+     */
+    public String getLatestRunTime(){
+        return getIsRetried() ? retryTime : addTime;
+    }
+
+    /**
+     * Puts the record back to BORN for a new run started at the given, non-empty time. Progress,
+     * queue figures, failure texts and the selection belong to the previous run and are cleared;
+     * addTime and canRetry are kept.
+     */
+    public void setRetried(String time){
+        setBorn();
+        this.retryTime = time;
+        this.schedule = 0;
+        this.queueLeng = 0;
+        this.waitTime = 0;
+        this.reason = null;
+        this.failReason = null;
+        this.checked = false;
     }
 
     public void setSuccess(){
